In a chat, tapping a teacher's portrait does nothing when that teacher has no name, and tapping an image message does nothing when the image has no remote address. The user cannot tell a dead tap from a broken app. Please show a short on-screen hint in both cases. For images the user sent, the hint should say whether the picture is still sending or has failed to send; any other image without an address gets a general "cannot be viewed" hint. Taps that open a page today, non-teacher portraits and callback return values must stay as they are.

The portrait callback resolves a teacher id, reads the name, and navigates only when the id is positive, the name is not empty and the context is an Activity. The image branch of the message callback opens the picture only when getRemoteUri() is not null. When either test fails, the code simply reaches return false. That is sound as a guard, because neither page can be opened properly without its data, but the person tapping gets no explanation from this listener.

The cause is that one compound condition mixes two different situations. A non-positive id means the portrait is not a teacher's, so there is nothing to open and silence is right. A positive id with an empty name means it is a teacher whose page we decline to open, and that deserves a word. The image case is similar: once the content is known to be an ImageMessage, a missing remote URI is a temporary or failed state of something the user clearly expects to open.

I considered opening the pages anyway. For the teacher I could pass a placeholder name, but gotoTeacherDetailActivity takes the name as an argument and the existing comment says navigation is only for teachers with a name, so inventing one would go against a stated rule. For the image I could pass some local address, but whether SinglePicViewActivity can load anything other than a remote one would have to be checked first. A Toast needs nothing from either page and leaves the navigation rules alone.

In the portrait callback I split the condition: the outer test keeps the positive id and the Activity check, and the name decides between hint and navigation inside it. With an id of 12 and an empty name, the present condition is false and nothing appears; afterwards the teacher hint appears and no page opens. With an id of 12 and a real name, both versions call gotoTeacherDetailActivity with the same arguments. With an id of 0, both do nothing. Keeping the Activity check outside also means a context that is not an Activity stays silent, as it is now.

For images, the useful hint depends on why the address is missing. Message carries a sent status, so a picture with status SENDING can say it is still on its way, and one with status FAILED can ask the user to send it again. Take an outgoing image with a null remote URI and status FAILED: today the inner condition is false and the tap is silent, whereas afterwards the user reads that sending failed. The same image with a remote URI present opens exactly as before, whatever its status.

The sent status only makes sense for messages the user sent. On a received image it may hold a value that means nothing, and telling someone that another person's picture failed to send would be misleading. I therefore look at the status only when the message direction is SEND, and everything else falls through to the general hint. Comparing with == rather than using a switch also means a null status ends in that general hint instead of throwing.

The return value stays false on every path. Returning true after a hint is tempting, since the tap has been answered, but it would probably stop the IM kit from running its own handling, and that is a separate decision. IMUtils registers this listener through its no-argument constructor, so that constructor stays as it is and the hints need no setup by the caller.

The hint texts sit together as constants at the top of the class, which keeps the wording easy to adjust. I use a short Toast and do not try to suppress repeats: several quick taps may queue several hints, which is a small cost compared with holding a Toast, and possibly its context, in a listener that probably lives as long as the app. The header comment and the comment in the message callback both need updating, because the latter says that images without a remote URI do nothing.

A test should pin down the teacher with an empty name giving the hint and no navigation, the non-teacher id staying silent, and the four image outcomes: sending, failed, received without an address, and opened normally. The received case is worth running with a status of SENDING, since that is where the direction check matters. Each should also assert that the callback returns false. A text message belongs there too, because it must still produce neither a page nor a hint.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the IM kit's chat views. A tap on a teacher's portrait opens the teacher detail
- * page, and a tap on an image message opens that image in SinglePicViewActivity. Every callback,
+ * page, and a tap on an image message opens that image in SinglePicViewActivity. When the teacher
+ * has no name or the image has no remote URI, a short hint is shown instead. Every callback,
  * including the ones that do nothing, returns false.
  */
 package im.dayi.app.student.module.im.listener;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.minevia.android.common.util.IMUtils;
 import com.minevia.android.common.util.StringUtils;
@@ -23,6 +25,11 @@
 
 public class ConversationClickListener implements RongIM.ConversationBehaviorListener {
 
+    private static final String HINT_TEACHER_UNAVAILABLE = "暂时无法查看该老师的信息，请稍后再试";
+    private static final String HINT_IMAGE_SENDING = "图片正在发送，请稍后查看";
+    private static final String HINT_IMAGE_FAILED = "图片发送失败，请重新发送";
+    private static final String HINT_IMAGE_UNAVAILABLE = "图片暂时无法查看";
+
     public ConversationClickListener() {
     }
 
@@ -32,10 +39,15 @@
         // skipped for a non-positive id, an empty name or a context that is not an Activity.
         int teacherId = IMUtils.resolveTeacherId(userInfo.getUserId());
         String teacherName = userInfo.getName();
-        if (teacherId > 0 && !StringUtils.isEmpty(teacherName) && context instanceof Activity) {
-            // 只有是老师且有名字时，才跳转到老师信息
-            TeacherWebDetailActivity.gotoTeacherDetailActivity((Activity) context, teacherId,
-                    teacherName);
+        if (teacherId > 0 && context instanceof Activity) {
+            if (StringUtils.isEmpty(teacherName)) {
+                // 是老师但没有名字时，不跳转，只给出提示
+                showHint(context, HINT_TEACHER_UNAVAILABLE);
+            } else {
+                // 只有是老师且有名字时，才跳转到老师信息
+                TeacherWebDetailActivity.gotoTeacherDetailActivity((Activity) context, teacherId,
+                        teacherName);
+            }
         }
         return false;
     }
@@ -48,14 +60,16 @@
 
     @Override
     public boolean onMessageClick(Context context, View view, Message message) {
-        // Only image messages are handled, and only when a remote URI is present; other messages
-        // and images without one do nothing.
+        // Only image messages are handled. They open when a remote URI is present and show a hint
+        // when it is missing; other messages do nothing.
         if (message != null && message.getContent() instanceof ImageMessage) {
             ImageMessage imageMessage = (ImageMessage) message.getContent();
             if (imageMessage != null && imageMessage.getRemoteUri() != null) {
                 // The remote URI's string form is passed as the picture address.
                 SinglePicViewActivity.gotoPicViewActivity((Activity) context, imageMessage.getRemoteUri()
                         .toString());
+            } else {
+                showHint(context, resolveImageHint(message));
             }
         }
         return false;
@@ -71,4 +85,22 @@
         return false;
     }
 
+    private String resolveImageHint(Message message) {
+        // The sent status only says something about messages the user sent.
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            Message.SentStatus sentStatus = message.getSentStatus();
+            if (sentStatus == Message.SentStatus.SENDING) {
+                return HINT_IMAGE_SENDING;
+            }
+            if (sentStatus == Message.SentStatus.FAILED) {
+                return HINT_IMAGE_FAILED;
+            }
+        }
+        return HINT_IMAGE_UNAVAILABLE;
+    }
+
+    private void showHint(Context context, String hint) {
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
